Setting the start time on the service area parameters is harder to follow than it should be. The cases of no start time, a time that cannot be converted and a normal time sit in nested conditions, with the clearing case far from the test that selects it, all mixed with the cache update. Make the logic read as distinct, flat cases, with no change in behaviour for callers.

The start time setter does two jobs: it hands the value to the core object, and it remembers the caller's Calendar in mStartTime. The second job is one assignment at the bottom. The first takes up the rest of the body and has three outcomes. A non-null time that converts is written and its CoreDateTime is disposed. A non-null time for which fromUnixMilliseconds gives null writes nothing. A null time writes null to the core. These outcomes are spread over an if inside an if, with a try/finally inside that, and the null case comes last in an else branch, although the comment about it stands at the top.

Flattening this in place with early returns is tempting, but every path must still reach the mStartTime assignment. Returning early from the setter would either skip the cache or force me to repeat the assignment on each path. So I move the core write into a private method, writeStartTimeToCore, where an early return is harmless, and leave the setter as a call followed by the cache update. Collapsing the two null cases into one nullable CoreDateTime would be shorter still, but wrong: a failed conversion would then clear the core value, whereas today it leaves that value alone.

Two inputs show that the results match. With null, the present code takes the else branch, calls setStartTime(null) on the core object and stores null in mStartTime; the new code does the same through the first guard. With a Calendar at 1000 milliseconds, both versions call fromUnixMilliseconds(1000), pass the result to the core object, dispose it in the finally block and then cache that same Calendar. If the conversion yields null, both leave the core untouched and still overwrite the cache. That last mismatch is an oddity the existing comment already admits. I keep it, because changing it would alter what callers get, and I reword the comment so that it names setStartTime as the place where the cache is overwritten.

Exceptions need the same care. If the core call throws, the present code disposes the CoreDateTime and never reaches the assignment, so mStartTime keeps its old value. Since the new method lets the exception through and the setter assigns only after it returns, that order holds. The public signature stays as it is, and so does the object returned by getInternal, which the service area task implementation passes on when it uses these parameters. No import is needed, as the moved code uses only types the class already works with.

A test should pin down that setting a time and then null clears the core value as well as the cached one, and that reading the start time after setting it gives back the same Calendar instance. The failed conversion is probably hard to provoke without a stubbed core, so I would check that path by reading the guard.

@@ -129,23 +129,7 @@
 
     // A null start time clears the value in the core object instead of being rejected, unlike most
     // setters here, which throw on null.
-    if (startTime != null) {
-      CoreDateTime coreDateTime = CoreDateTime
-          .fromUnixMilliseconds(startTime.getTimeInMillis());
-      // When the core date-time cannot be created, the core value is left unchanged, but the
-      // cached field below is still overwritten, so the getter can then return a time the core
-      // never received.
-      if (coreDateTime != null) {
-        try {
-          mCoreServiceAreaParameters.setStartTime(coreDateTime);
-        } finally {
-          coreDateTime.dispose();
-        }
-      }
-
-    } else {
-      mCoreServiceAreaParameters.setStartTime(null);
-    }
+    writeStartTimeToCore(startTime);
     // The cache is updated last, after the core object, so the getter returns the caller's
     // Calendar instance.
     mStartTime = startTime;
@@ -615,4 +599,26 @@
     // core-backed getters here; the cached wrappers are not refreshed.
     return mCoreServiceAreaParameters;
   }
+
+  /**
+   * Writes the start time to the core object only; updating the cached field is left to the caller.
+   */
+  private void writeStartTimeToCore(Calendar startTime) {
+    if (startTime == null) {
+      mCoreServiceAreaParameters.setStartTime(null);
+      return;
+    }
+    CoreDateTime coreDateTime = CoreDateTime.fromUnixMilliseconds(startTime.getTimeInMillis());
+    // When the core date-time cannot be created, the core value is left unchanged, but
+    // setStartTime still overwrites the cached field, so the getter can then return a time the
+    // core never received.
+    if (coreDateTime == null) {
+      return;
+    }
+    try {
+      mCoreServiceAreaParameters.setStartTime(coreDateTime);
+    } finally {
+      coreDateTime.dispose();
+    }
+  }
 }
